The vaccination model works on one record at a time, so a visit where several vaccines are given means setting, filling and saving each in turn. A new record's ID also ignores one just saved that the caller has not yet put in the history, so two can share an ID. We want callers to be able to enter several vaccinations, drop any of them, then save the rest together and get them back. An unknown vaccine or type must be refused. IDs assigned by one model must never repeat. A waiting entry that is saved singly or removed stops waiting.

The model is built around one field, `_patientVaccine`. `saveToCache` writes the descriptions, vaccine, source, dates and comments into that field, and `saveRecord` reads the same field when it decides on an ID and calls `savePatientVaccination`. Nothing in either method can be pointed at another record without first replacing the current one. For a visit with three vaccines the caller has to run the whole sequence three times, and has nowhere to keep entries that are complete but not yet confirmed.

The second problem sits in the ID assignment. `saveRecord` starts from `getUniquePatientVaccinationId`, raises a negative result to 0, and then goes through `getVaccineHistory(_epiid)` to find anything higher. The save itself puts nothing in that history. I know the add/edit screen adds its record to the list obtained from the model itself, so the history is only right once the caller has done its part.

Take a data source that answers 5 and a history holding IDs 3 and 9. The first new record gets 10. If a second new record is saved before the first reaches the history, and the data source still answers 5, the present lines compute 10 again. Whether the data source moves its own answer on after a save still has to be checked, but the model should not depend on that, least of all when it saves several records in a row itself.

So I want two things: a list of filled records waiting inside the model, and an ID floor that survives from one save to the next. The floor is `_lastAssignedId`, starting at 0. The clamp compares the data source's answer with it instead of with a literal 0. In the example the first record still gets 10, the floor becomes 10, and the second record gets 11. With a data source answer of -1 and an empty history the first ID is still 1, because the floor is 0 at that point.

The simplest way to save several records would be to loop over them and call `setVaccination`, `saveToCache` and `saveRecord` for each. I don't want that inside the model, because it would silently replace the record the caller is working on, and `getPatientVaccine` would afterwards return the last one of the batch. Instead I give the filling and the writing a record parameter, as private `fillRecord` and `writeRecord`, and let the existing public methods pass `_patientVaccine`. Their signatures stay as they are, so the add/edit screen keeps calling them unchanged.

The new entry point is `addPending`. It takes a record and the same values as `saveToCache`, and fills the record straight away. Filling early means an unknown vaccine or type is refused while the user can still correct it, not halfway through saving the batch. The result follows the existing convention: false means the lookup failed and the record was not touched. It also means `setdateEntered` records when the entry was made, which is what the single path does too.

The caller supplies the record object, just as it does with `setVaccination`. Creating one inside the model would mean deciding on defaults for fields this class never sets, and I would rather leave that where it already happens.

Adding the same record a second time should refresh it, not queue it twice. A double entry would be written once as `NEW` with a fresh ID and then again as `CHANGED`. So `addPending` first drops any earlier entry for that record and then appends it, which moves a corrected entry to the end. If the second filling fails, the method returns before that step, and the earlier entry stays as it was.

`discardPending` compares by reference. Two unsaved records can easily carry the same values, for instance the same vaccine entered twice, and I don't know how the record type defines equality, so `List.remove(Object)` could take out the wrong one. Dropping a record that isn't waiting does nothing, which lets the other methods call it without asking first.

`savePending` copies the list, writes each record in the order added, and returns the copy. Returning the records matters because the caller still has to put them into the history list, as it does after a single save. I considered having the model add them itself, but the single path leaves that to the caller, and two different rules in one class would invite records showing up twice. An empty list simply comes back empty.

Letting go of a waiting record belongs at the end of `writeRecord`, after both branches. That covers `savePending`, and also a waiting record that is saved through `saveRecord`, which would otherwise be written a second time later. It also means that if the data source throws partway through, the records already written are gone from the list and the failing one and those after it remain. The caller doesn't get the returned list in that case. A new record whose write failed already carries its ID, so a retry goes out as `CHANGED`; `saveRecord` has that property today, since it sets the ID before the save, and I leave it alone.

`removeVaccine` needs the same care. If a record with a waiting correction is removed and the batch is then saved, the removed record would be written again, so it has to stop waiting once the data source has removed it. This works on the object passed in. A caller that queues a copy of a history record and removes the other object has to drop the copy itself.

It is tempting to fold the two branches of the write together, as they set the same transaction type, episode and visit. I keep them. Today `setLWState` is the last call before the save in both, and the setters on the record may well touch that state themselves, so the order should stay exactly as it is. The only differences in the branches are the record they act on and the floor being remembered before the ID is set.

A test should pin the ID sequence first: source 5 with history 3 and 9 gives 10 and 11 for two waiting records, with the history untouched between them, and the same for two `saveRecord` calls. Then that an unknown vaccine makes `addPending` return false and leaves nothing to save, that adding one record twice leads to one write, and that a dropped, removed or singly saved record is absent from what `savePending` returns. Last, that `getPatientVaccine` returns the same object before and after a batch, and that an existing record in a batch keeps its ID and goes out as `CHANGED`.

@@ -3,7 +3,8 @@
  * and history from a data source. setVaccination must be called before saveToCache or saveRecord,
  * since both write into that record. saveToCache fills the record's display and entry fields from
  * the chosen vaccine, and saveRecord then assigns an ID if needed and hands it to the data source
- * as new or changed.
+ * as new or changed. Several records of one visit can instead be held with addPending and written
+ * together by savePending, which leaves the record given to setVaccination alone.
  */
 package com.zenlano.pc.business;
 
@@ -16,6 +17,7 @@
 import com.zenlano.pc.interfaces.lw.VaccineTypes;
 import com.zenlano.pc.interfaces.lw.Vaccines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinationModel
@@ -28,6 +30,10 @@
     private int _agentid = -1;
     private int _csvid = -1;
 
+    //filled records waiting for savePending
+    private List<PatientVaccinationsJoinVaccines> _pending = new ArrayList<PatientVaccinationsJoinVaccines>();
+    private int _lastAssignedId = 0;
+
     public VaccinationModel(VaccinesDataSource ds, int epiid, int agid, int csvid)
     {
         super();
@@ -68,6 +74,11 @@
      */
     public boolean saveToCache(int vacid, int sourceid, HDateTime dateAdministered, String comments)
     {
+        return fillRecord(_patientVaccine, vacid, sourceid, dateAdministered, comments);
+    }
+
+    private boolean fillRecord(PatientVaccinationsJoinVaccines record, int vacid, int sourceid, HDateTime dateAdministered, String comments)
+    {
         Vaccines vaccine = _dataSource.getVaccine(vacid);
         if(vaccine == null)//bad state
             return false;
@@ -76,34 +87,76 @@
         if(vacType == null)
             return false;
 
-        _patientVaccine.setvacdesc(vaccine.getvacdesc());
-        _patientVaccine.setvactdesc(vacType.getvactdesc());
-        _patientVaccine.setPV_vacid(vacid);
-        _patientVaccine.setvacsid(sourceid);
-        _patientVaccine.setdateAdministered(dateAdministered);
-        _patientVaccine.setdateEntered(new HDateTime());//current date time
-        _patientVaccine.setcomments(comments);
+        record.setvacdesc(vaccine.getvacdesc());
+        record.setvactdesc(vacType.getvactdesc());
+        record.setPV_vacid(vacid);
+        record.setvacsid(sourceid);
+        record.setdateAdministered(dateAdministered);
+        record.setdateEntered(new HDateTime());//current date time
+        record.setcomments(comments);
 
         Agents agent = _dataSource.getAgentInfo(_agentid);
         if(agent == null)
             return true;
 
-        _patientVaccine.setenteredBy(agent.getFullName());
+        record.setenteredBy(agent.getFullName());
         return true;
+    }
+
+    /**
+     * Fills the record as saveToCache does and holds it for savePending. Returns false without
+     * changing anything if the vaccine or its type is not found. A record already held is
+     * refilled and moves to the end.
+     */
+    public boolean addPending(PatientVaccinationsJoinVaccines record, int vacid, int sourceid, HDateTime dateAdministered, String comments)
+    {
+        if(!fillRecord(record, vacid, sourceid, dateAdministered, comments))
+            return false;
+
+        discardPending(record);
+        _pending.add(record);
+        return true;
+    }
+
+    public void discardPending(PatientVaccinationsJoinVaccines record)
+    {
+        // Compared by reference, since two unsaved records can hold the same values.
+        for(int i = _pending.size() - 1; i >= 0; i--)
+        {
+            if(_pending.get(i) == record)
+                _pending.remove(i);
+        }
+    }
+
+    /**
+     * Saves the held records in order and returns them, so the caller can add them to the history.
+     */
+    public List<PatientVaccinationsJoinVaccines> savePending()
+    {
+        List<PatientVaccinationsJoinVaccines> saved = new ArrayList<PatientVaccinationsJoinVaccines>(_pending);
+        for(PatientVaccinationsJoinVaccines record : saved)
+            writeRecord(record);
+        return saved;
     }
 
     //Saves the record to the database
     public void saveRecord()
     {
+        writeRecord(_patientVaccine);
+    }
+
+    private void writeRecord(PatientVaccinationsJoinVaccines record)
+    {
         // A null or non-positive unique ID marks a record never saved.
-        if(_patientVaccine.getuniqueid() == null || _patientVaccine.getuniqueid() <= 0)
+        if(record.getuniqueid() == null || record.getuniqueid() <= 0)
         {
-            // The new ID is one more than the larger of the data source's ID (clamped to 0) and
-            // the highest ID in the episode's history, e.g. source 5 with history 3 and 9 gives
-            // 10, source -1 with empty history gives 1.
+            // The new ID is one more than the largest of the data source's ID, the last ID this
+            // model assigned (0 at first) and the highest ID in the episode's history, e.g.
+            // source 5 with history 3 and 9 gives 10, then 11 even if 10 is not in the history
+            // yet; source -1 with empty history gives 1.
             int newPVID = _dataSource.getUniquePatientVaccinationId();
-            if(newPVID < 0)
-                newPVID = 0;
+            if(newPVID < _lastAssignedId)
+                newPVID = _lastAssignedId;
             //now need to loop thru the list to ensure a unique value is created
             List<PatientVaccinationsJoinVaccines> list = _dataSource.getVaccineHistory(_epiid);
             for(PatientVaccinationsJoinVaccines pv : list)
@@ -113,29 +166,32 @@
                         newPVID = pv.getuniqueid();
             }
             newPVID += 1;
-
-            _patientVaccine.setuniqueid(newPVID);
+            _lastAssignedId = newPVID;
+
+            record.setuniqueid(newPVID);
             // Both branches use transaction type 'A'; new and existing records differ only in the
             // ID assignment and the NEW versus CHANGED state.
-            _patientVaccine.settranstype('A');
-            _patientVaccine.setepiid(_epiid);
-            _patientVaccine.setcsvid(_csvid);
-            _patientVaccine.setLWState(LWBase.LWStates.NEW);
-            _dataSource.savePatientVaccination(_patientVaccine);
+            record.settranstype('A');
+            record.setepiid(_epiid);
+            record.setcsvid(_csvid);
+            record.setLWState(LWBase.LWStates.NEW);
+            _dataSource.savePatientVaccination(record);
         }
         else//existing record
         {
-            _patientVaccine.setepiid(_epiid);
-            _patientVaccine.setcsvid(_csvid);
-            _patientVaccine.settranstype('A');
-            _patientVaccine.setLWState(LWBase.LWStates.CHANGED);
-            _dataSource.savePatientVaccination(_patientVaccine);
+            record.setepiid(_epiid);
+            record.setcsvid(_csvid);
+            record.settranstype('A');
+            record.setLWState(LWBase.LWStates.CHANGED);
+            _dataSource.savePatientVaccination(record);
         }
+        discardPending(record);//written, so no longer waiting
     }
 
     public void removeVaccine(PatientVaccinationsJoinVaccines record)
     {
         _dataSource.removeVaccine(record);
+        discardPending(record);//or savePending would write it again
     }
 
     public VaccineTypes getVaccinationType(int vactid)
